Tapping a photo tile opens the photo dialog straight from the adapter, with no result requested. The screen that hosts the tiles therefore cannot ask to be told when the dialog closes, nor learn which tile was tapped, so it cannot refresh or react to that photo afterwards.

Let a hosting screen optionally take charge of how the dialog is opened, including asking for a result, and tell it the tapped position. It should not have to reassemble the data the dialog expects. Screens that do not opt in must keep today's behaviour.

At the moment the end of the tap handler is a plain context.startActivity(intent). The class comment says as much: the dialog is started without asking for a result, so nothing comes back through this adapter. That is fine for a screen that only wants to show a photo, but a screen that wants to do something once the dialog closes has no way in, because the launch happens entirely inside the adapter and the host hears nothing about the tap.

The cause is that two jobs are tied together. One is preparing the intent, which belongs here because the adapter holds the list and the origin. The other is deciding how to launch it, which really belongs to the screen, since results are delivered to whichever activity or fragment made the request. I want to keep the first job where it is and make the second one replaceable.

The most direct alternative is to store a request code and call startActivityForResult from the adapter. The field here is only a Context, so that would need a cast to Activity, and it would serve a fragment badly, because the result would go to the activity and not to the fragment that asked. It would also leave the host guessing which tile was tapped. A callback avoids the cast and can carry the position along.

Another option is a callback that hands over only the tapped bean. Then every host would have to build the dialog intent again and repeat the type and tu keys. The comment next to intent.putExtras(bundle) already notes that these keys have to match the ones Chun_XiangActivity uses on its own intent, and I do not want further copies of them. So OnOpenDialogListener receives the finished Intent plus the position, and the usual implementation is a single call to startActivityForResult with a code the host chooses.

Take a tile bound at position 2 with origin "album" and photo path "p/3.jpg". Today a tap builds an intent with type "album" and tu "p/3.jpg", and context starts it; the host learns nothing. With a listener set, the same intent is built, onOpenDialog gets it together with 2, and the adapter starts nothing itself. With no listener set, the same tap still reaches context.startActivity with that same intent, so an existing host sees no difference.

The two paths have to be exclusive. If the adapter called the listener and then started the dialog as well, a host using startActivityForResult would open it twice. That means a listener which ignores the intent results in a tap that opens nothing. I accept that, since taking over the launch is the whole point, and the comment on the interface should say plainly that the host is expected to start the intent. The position handed over is the one the tile was bound with, the same value the click handler already relies on, so it refers to the list the host supplied.

The listener field is read at the moment of the tap and not captured during binding. A host can therefore set it before or after setList without any rebind, and passing null returns to the direct launch. The adapter already keeps the hosting Context, so holding a listener that is probably the same screen does not noticeably extend anything's lifetime. The class comment also has to change, because its claim that nothing comes back would no longer be true for every host.

A test should pin down three things. Without a listener, a tap starts the dialog from the context exactly once. With one, the context starts nothing and the listener is called once with the bound position and an intent carrying the expected type and tu. After the listener is cleared with null, the next tap starts the dialog directly again. It still has to be checked whether DialogActivity sets any result data of its own; even if it does not, a host that asks for a result is told when the dialog finishes, which is enough to trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of photo beans to RecyclerView tiles and loads each photopath into an ImageView
  * with Glide. setList swaps in the caller's list and origin and triggers a full rebind.
- * onBindViewHolder then loads the image and attaches a click listener. That listener starts
- * DialogActivity with origin as type and the photo path as tu. The dialog is started without
- * asking for a result, so nothing comes back through this adapter.
+ * onBindViewHolder then loads the image and attaches a click listener. That listener prepares an
+ * intent for DialogActivity with origin as type and the photo path as tu. By default the dialog
+ * is started from context without asking for a result. A host that wants one sets an
+ * OnOpenDialogListener, which is given the prepared intent and starts the dialog itself.
  */
 package com.cydevia.app.pho.ui.activity.vip_wode_photo_xiangqing.adapter;
 
@@ -32,9 +33,34 @@
      */
     private ArrayList<Vip_PhotoBean.DataBean.ChunBean> chunBean = new ArrayList<>();
     private String origin;
+    /**
+     * Null until a host sets one. While it is null, a tap starts the dialog directly from context.
+     */
+    private OnOpenDialogListener onOpenDialogListener;
+
+    /**
+     * Lets the hosting screen open the photo dialog in its own way, for example with
+     * startActivityForResult. The adapter does not start the dialog when a listener is set, so
+     * the implementation is expected to start the intent.
+     */
+    public interface OnOpenDialogListener {
+        /**
+         * @param intent   ready to start, with type and tu already filled in
+         * @param position the position the tapped tile was bound with
+         */
+        void onOpenDialog(Intent intent, int position);
+    }
 
     public Chun_XiangAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hands the opening of the dialog to the given listener, or back to the adapter if it is null.
+     * The listener is looked up on each tap, so no rebind is needed.
+     */
+    public void setOnOpenDialogListener(OnOpenDialogListener onOpenDialogListener) {
+        this.onOpenDialogListener = onOpenDialogListener;
     }
 
     public void setList(ArrayList<Vip_PhotoBean.DataBean.ChunBean> chunBean, String origin) {
@@ -75,7 +101,12 @@
                 // The keys type and tu match the ones Chun_XiangActivity puts directly on its own
                 // DialogActivity intent.
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                // Only one side starts the dialog, otherwise it would open twice.
+                if (onOpenDialogListener != null) {
+                    onOpenDialogListener.onOpenDialog(intent, position);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
